Reading chunked data from the device is silent until all seven parts are in. Each part may take up to 15 seconds to arrive, so a slow but healthy transfer can run for well over a minute and look exactly like one that has stalled. Screens have nothing to show but a spinner.

Callers should be able to ask to be told, as each part is accepted, how many parts of the total have arrived and how many payload bytes they hold. This must be optional: existing callers keep the same results, errors and order.

ChunkedDataFetcher hands its subscriber a single list at the very end. While the parts come in, the collector adds each payload to `chunks`, moves `lastCommand` forward and says nothing to anybody. Only when `curCommand` equals 87 does it go on to decode and complete. Everything a progress display needs is already known at the moment a part is accepted, but it stays inside the collector.

The wait can be long. The packet stream is filtered to type 5 with codes 81 to 87 and then put under a 15-second timeout, and that timeout applies to each gap and not to the whole transfer. Seven parts that each arrive just in time add up to nearly 105 seconds without an error. For all that time a subscriber cannot tell a transfer that has six parts in hand from one that has none.

I want an optional listener, passed when the fetcher is built, with null as its default. Construction without arguments keeps working, and since the only parameter has a default, the JVM class keeps a parameterless constructor as well. With no listener the reporting step returns at once, so the accepted sequence, the result and the failures are what they are today.

The obvious alternative is to send progress through the stream itself, for instance by emitting partial lists or a wrapper type. That would change the element type from `List<ByteArray>`, or make the observable emit several times where subscribers now get at most one item. Either would break anyone who treats the first item as the finished data. A side channel leaves the stream alone. I make it a small named interface instead of a bare function type because it carries three integers in a row, which are easy to mix up without parameter names.

The report belongs directly after `lastCommand` takes the new code and before the check for the last part. At that point the part has definitely been accepted, so a rejected one is never counted. It also means that the seventh report comes before decoding begins, so a listener sees 7 of 7 and the subscriber gets its list afterwards. Reporting after the result would leave a progress bar moving once the data is already there.

The number of parts received should come from the sequence position and not from the size of `chunks`. A part whose data is null advances the sequence but adds no entry, so `chunks.size` would lag behind and a complete transfer could finish at 6 of 7. I therefore compute it as `lastCommand` minus the first code plus one. The byte count is a separate running sum that grows only where a payload is actually kept.

Take parts 81, 82 and 83 with payloads of 200 bytes, null and 150 bytes. Under the present lines `chunks` ends up with two entries, `lastCommand` is 83, and nothing outside the collector hears of it. Under the new lines the listener gets (1, 7, 200), then (2, 7, 200), then (3, 7, 350), while `chunks` and `lastCommand` hold exactly the same values as before.

Now take 81 followed by 83. The difference is 2, so today the second packet goes to `onError` with `FcSyncTerminateException(2)`, and that stays so; the listener hears only of the first part. There is one trap here. The rejected packet does not change `lastCommand`, so if an 82 were still delivered afterwards it would satisfy the condition and be counted. The base observer probably stops the upstream on an error, but I do not want progress to depend on that. Asking the emitter whether it is disposed before reporting covers this case, and also the subscriber who has cancelled.

A total now has to be stated to callers, and today the range is spelled out in separate places: the opening check uses 81, the final check uses 87, the filter uses both, and the list capacity is a bare 7. If the total were yet another literal, it could drift away from what the collector accepts. I give the first and last codes names, derive the total from them and use those names in all these places. The values stay 81, 87 and 7, and a range built from two `Byte` values is still an `IntRange`, so the filter matches the same packets.

A listener that throws needs a defined outcome. I let the exception travel out of the collecting step instead of swallowing it, so it should end the transfer as any other failure during collection does, and the interface documentation says so. Hiding it would leave a broken listener unnoticed. The documentation also says that the call runs on the thread that delivers the part and should return quickly; a listener that updates a screen has to switch threads itself.

The two counters live in the collector, while the listener belongs to the fetcher. If one fetcher is subscribed to twice, each subscription probably gets its own collector, as the state there already assumes, and so its count starts from one again. The listener is then called for both transfers without being told which is which. I accept that, because someone who needs to separate them can build a fetcher for each.

A test should feed seven parts in order and pin down seven calls, with counts from 1 to 7, a constant total of 7 and a byte sum that matches the payloads, the last call coming before the emitted list. A second should include a null payload and check that the part count advances while the bytes do not. A third should send 81 then 83 and expect one call and the existing error, and then an 82 that produces no further call. The remaining cases are cancelling midway, a listener that throws, and a fetcher built without a listener that behaves as it does now.

@@ -2,7 +2,8 @@
  * Requests a multi-part transfer from the device and reassembles it into a list of byte arrays.
  * subscribeActual attaches a ChunkedDataCollector to type 5 packets with codes 81 to 87 under a
  * 15-second timeout, then enqueues the type 5, code 80 request. The collector takes parts only in
- * strict ascending order. At code 87 it decodes all kept payloads, emits the result and completes.
+ * strict ascending order and reports each accepted one to the optional progress listener. At code
+ * 87 it decodes all kept payloads, emits the result and completes.
  */
 package app.device.fetch
 
@@ -22,9 +23,39 @@
 
 /**
  * Fetcher for chunked data
+ *
+ * @param progressListener told about every accepted part of each subscription; null reports nothing
  */
-class ChunkedDataFetcher :
-    BaseExchangeObservable<List<ByteArray>>() {
+class ChunkedDataFetcher(
+    private val progressListener: ProgressListener? = null
+) : BaseExchangeObservable<List<ByteArray>>() {
+
+    /**
+     * Receives the progress of a running transfer.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once per accepted part and, for the last part, before the result is decoded and
+         * emitted. Runs on the thread that delivers the part, so it should return quickly. An
+         * exception thrown here fails the transfer.
+         *
+         * @param receivedParts parts accepted so far, from 1 to totalParts
+         * @param totalParts parts in a complete transfer
+         * @param receivedBytes payload bytes kept so far; a part with a null payload adds none
+         */
+        fun onPartReceived(receivedParts: Int, totalParts: Int, receivedBytes: Int)
+    }
+
+    private companion object {
+        /** Code of the part that opens the sequence. */
+        const val FIRST_PART_CODE: Byte = 81
+
+        /** Code of the part that completes the sequence. */
+        const val LAST_PART_CODE: Byte = 87
+
+        const val TOTAL_PARTS = LAST_PART_CODE - FIRST_PART_CODE + 1
+    }
+
     inner class ChunkedDataCollector(
         emitter: ObservableEmitter<List<ByteArray>>,
         releaseSemaphore: Releasable,
@@ -34,7 +65,11 @@
          * Part payloads in arrival order; a part with a null payload still advances the sequence
          * but adds nothing here.
          */
-        private val chunks = ArrayList<ByteArray>(7)
+        private val chunks = ArrayList<ByteArray>(TOTAL_PARTS)
+        /**
+         * Sum of the sizes of all payloads in chunks.
+         */
+        private var receivedBytes = 0
         /**
          * Zero until 81 arrives, then the last accepted code. For example, after 81 and 82 only 83
          * passes, while 84 or a repeated 82 fails with FcSyncTerminateException(2).
@@ -57,13 +92,15 @@
         fun collectChunk(packet: Packet) {
             val curCommand = packet.code
             // 分包命令须从81开始依次递增
-            if (((lastCommand == 0.toByte() && curCommand == 81.toByte()) || (curCommand - lastCommand == 1))) {
+            if (((lastCommand == 0.toByte() && curCommand == FIRST_PART_CODE) || (curCommand - lastCommand == 1))) {
                 val data = packet.data
                 if (data != null) {
                     chunks.add(data)
+                    receivedBytes += data.size
                 }
                 lastCommand = curCommand
-                if (curCommand == 87.toByte()) {
+                reportProgress()
+                if (curCommand == LAST_PART_CODE) {
                     // Reached only after all seven parts 81 to 87 were accepted in order; a null
                     // decode result emits nothing, but the stream still completes.
                     val items = HeaderCodec.decodeChunks(
@@ -83,6 +120,23 @@
             }
         }
 
+        /**
+         * Tells the listener how far the sequence has come. Once the subscriber has cancelled or
+         * the transfer has failed, the emitter is disposed and nothing more is reported.
+         */
+        private fun reportProgress() {
+            val listener = progressListener ?: return
+            if (emitter.isDisposed) {
+                return
+            }
+            // Counted from the code, not from chunks, as a part with a null payload counts too.
+            listener.onPartReceived(
+                lastCommand - FIRST_PART_CODE + 1,
+                TOTAL_PARTS,
+                receivedBytes
+            )
+        }
+
     }
 
     override fun subscribeActual(
@@ -95,7 +149,7 @@
         // subscribing or of the previous part.
         fcProtocolQueue.packets()
             .filter {
-                it.type == 5.toByte() && it.code in 81..87
+                it.type == 5.toByte() && it.code in FIRST_PART_CODE..LAST_PART_CODE
             }
             .timeout(15L, TimeUnit.SECONDS)
             .subscribe(
